Several client credit analysis checks would still pass if the component gave the wrong answer. The limit warning is checked by status only, the disabled client and the expired analysis by message only, and the overdue warning never says which finding caused it. No case shows a release date that is still within its validity, and none shows that open debt is added to the order before the limit is compared. Each finding should be pinned by severity and text in both debt modes, with those two missing cases covered. This matters because these rules decide whether a sale is blocked or merely warned about.

Several of the checks in these two tests read half of a result. For an order of 1500.0 in warning mode only the status is compared, so any finding that yields ATENCAO satisfies it. For the disabled client it is the reverse: the message count and exact text are compared, but the status is never read. The expired analysis is only searched for "expirou", in warning mode alone. The overdue title gets both checks in blocking mode, but only a status in warning mode.

That matters because severity and cause are separate answers. The enabled flag, the expiry, the overdue titles and the limit all seem to report through the same result, and the debt mode decides whether it is an error or a warning. If the component reported a disabled client as a mere warning under the blocking mode, the present lines would accept it. If an order of 1500.0 were warned about for a reason other than the limit, they would accept that too.

Two boundaries are also missing. The expiry step uses a release date 60 days back with 30 days of validity, and nothing shows the same date passing with a longer validity. A component that ignored the number of days and called every dated release expired would pass. In the overdue test, the order of 1.0 under a tolerance of 15 days is so small that it passes whether or not the title of 100 is counted as debt.

I want one small assertion, assertAchado, that takes the expected status, a piece of the message and the result, and checks both. Repeating the cast to WebDTOMessage in every place would work, but it is what makes it easy to write half a check. The existing exact comparisons for the disabled client and the overdue title stay, since a contains check alone would be looser. The limit and expiry texts are already matched by fragment, so the helper loses nothing there.

For the disabled client I add ERRO on the result already held, and a second call in warning mode that must give ATENCAO with the same text. For the expired analysis I check both modes. Then I raise the validity to 90 days and expect no message for an order of 1.0, since 60 days is inside it. The client object is shared between steps, so I put the validity back to 30 afterwards; the following step with naoAvaliarFinanceiro then still starts from an expired analysis, as it does today.

For open debt I work after the tolerance is set to 15, because then the title that is 10 days late no longer produces its own finding and only the limit can speak. With a debt of 100 and a limit of 100000, an order of 99900.0 reaches the limit exactly and should pass, while 99900.01 goes one cent over and should give ERRO with "limite de crédito". If the debt were left out of the sum, both orders would be under the limit and the second assertion would fail. Today the only order tried at that point is 1.0, which passes either way.

As another example, take a disabled client in blocking mode whose result carries the right single message but the status ATENCAO. The present lines check the size, 1, and the text, and go green. The new lines compare ERRO with ATENCAO and stop there. Likewise, a warning for 1500.0 whose first message spoke of something other than the limit passes now and fails under the helper.

The new expectations rest on the rule that the mode alone turns a finding into an error or a warning, and on the saved title being part of the open debt. Both are probably what the component does, but a run of the tests against the database still has to confirm them. If one fails, the component should be examined before the expectation is changed. The helper reads the first message, so a result with no messages fails with an exception from getFirst once the status matches, which is still a clear failure.

@@ -81,7 +81,8 @@
         assertEquals(EnumConstantsMentorStatus.ERRO, acima.getStatus());
         assertTrue(((WebDTOMessage) acima.getMessages().getFirst()).getMessage().contains("limite de crédito"));
         // An excess of 500 under the warning mode gives ATENCAO instead of ERRO.
-        assertEquals(EnumConstantsMentorStatus.ATENCAO, compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1500.0, avisa).getStatus());
+        assertAchado(EnumConstantsMentorStatus.ATENCAO, "limite de crédito",
+                compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1500.0, avisa));
 
         fin.setHabilParaCompra(0);
         WebDTOResult inabilitado = compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0, bloqueia);
@@ -89,6 +90,10 @@
         // against the same options.
         assertEquals(1, inabilitado.getMessages().size());
         assertEquals("Cliente inabilitado para compras!", ((WebDTOMessage) inabilitado.getMessages().getFirst()).getMessage());
+        // The disabled flag follows the debt mode like the other findings.
+        assertEquals(EnumConstantsMentorStatus.ERRO, inabilitado.getStatus());
+        assertAchado(EnumConstantsMentorStatus.ATENCAO, "Cliente inabilitado para compras!",
+                compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0, avisa));
 
         // an analysis of 60 days ago valid for 30 days has expired
         fin.setHabilParaCompra(1);
@@ -96,8 +101,15 @@
         // enabled flag is set back first so the disabled case does not decide the result.
         fin.setDataLiberacaoCredito(ToolDate.nextDays(new Date(), -60));
         fin.setDiasVigorLimiteCred(30);
-        assertTrue(((WebDTOMessage) compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0, avisa)
-                .getMessages().getFirst()).getMessage().contains("expirou"));
+        assertAchado(EnumConstantsMentorStatus.ATENCAO, "expirou",
+                compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0, avisa));
+        assertAchado(EnumConstantsMentorStatus.ERRO, "expirou",
+                compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0, bloqueia));
+        // With 90 days of validity the same release date has not expired and the order passes.
+        fin.setDiasVigorLimiteCred(90);
+        assertTrue(compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0, bloqueia).getMessages().isEmpty());
+        // Back to the expired analysis, so the next step starts from a client with a finding.
+        fin.setDiasVigorLimiteCred(30);
 
         // With naoAvaliarFinanceiro set, 99999 against a limit of 1000 yields no message, and a
         // null billing unit yields none either.
@@ -142,13 +154,19 @@
         WebDTOResult atraso = compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0, bloqueia);
         assertEquals(EnumConstantsMentorStatus.ERRO, atraso.getStatus());
         assertEquals("Cliente Possui Titulos em Atraso", ((WebDTOMessage) atraso.getMessages().getFirst()).getMessage());
-        assertEquals(EnumConstantsMentorStatus.ATENCAO, compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0,
-                opcoes(EnumConstOpFatVendaComDebito.PERMITIR_VENDA_SO_AVISAR)).getStatus());
+        assertAchado(EnumConstantsMentorStatus.ATENCAO, "Cliente Possui Titulos em Atraso",
+                compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0,
+                        opcoes(EnumConstOpFatVendaComDebito.PERMITIR_VENDA_SO_AVISAR)));
         // 10 days late is within a tolerance of 15 days
         bloqueia.setDiasToleranciaAnaliseCredito(15);
         // 10 days late is within the tolerance of 15, and no message at all comes back, so the
         // limit check passes as well.
         assertTrue(compAnaliseCreditoCliente.validarClienteFinanceiro(un, 1.0, bloqueia).getMessages().isEmpty());
+        // The title still counts as open debt: 100 + 99900 equals the limit of 100000 and passes,
+        // one cent more goes over it.
+        assertTrue(compAnaliseCreditoCliente.validarClienteFinanceiro(un, 99900.0, bloqueia).getMessages().isEmpty());
+        assertAchado(EnumConstantsMentorStatus.ERRO, "limite de crédito",
+                compAnaliseCreditoCliente.validarClienteFinanceiro(un, 99900.01, bloqueia));
     }
 
     /**
@@ -161,4 +179,13 @@
         op.setPermitirVendaComDebito(modo.getValue());
         return op;
     }
+
+    /**
+     * Checks the status and the first message together: the status alone does not tell which
+     * finding was reported, and the message alone does not tell whether the sale is blocked.
+     */
+    private static void assertAchado(EnumConstantsMentorStatus status, String trecho, WebDTOResult result) {
+        assertEquals(status, result.getStatus());
+        assertTrue(((WebDTOMessage) result.getMessages().getFirst()).getMessage().contains(trecho));
+    }
 }
